Tapping a row after the adapter's list has become shorter than the row's position currently throws out of the click handler, because only a missing callback and a missing position are ruled out. Such a tap should be ignored, as it is when the row has no position. When a tap is reported, the position and the item should always belong together, so receivers can rely on the pair.

handleOnClickEvents rules out two situations today: the adapter having no callback, and getBindingAdapterPosition() returning NO_POSITION. After that it takes the adapter's list and calls get with the position, on the assumption that a valid position always has an entry behind it. That assumption is weak, because the position describes the row as RecyclerView knows it while the list is plain data that can change first. If the data is shortened and the row is still on screen before RecyclerView has caught up, a tap reaches get with an index past the end, and the exception leaves the click handler.

There is a second, smaller weakness in the same statement. The position is asked for three times: for the check, for the argument, and for the lookup. The existing comment admits that the item matches the position only while the binding does not change in between. On the main thread a change between those reads is unlikely, but nothing here needs separate reads. I read the callback and the position once each into locals, and the check, the reported position and the lookup all work from the same value.

For the shortened list I compare the position with items.size() and return quietly when there is no entry. NO_POSITION already means that a tap is dropped without a word, and a row whose data is gone is the same kind of case. Catching IndexOutOfBoundsException around the call would be worse, since it would also swallow one thrown by the receiver's own onItemClick. Another route is to send the item stored at bind time, as the adapter does pass items.get(position) to the holder when binding. That would probably change which object receivers get after the list is updated in place, so I stay with the adapter's current entry.

Take a list of three entries and a row at position 4. The present code passes both checks, calls get(4) and throws; with the size check, 4 is not below 3, so the method returns and onItemClick is not called. With the same list and position 1, both versions report 1 together with the entry at index 1 and the adapter's string. The boundary is position 3 with three entries, which has to be dropped as well, hence the comparison with >= rather than >. An empty list drops every tap.

A shortened list whose index still exists is not detected: the tap then reports whatever entry now sits at that position, as it does today. A null entry is also passed on as before. Tests should pin down the last valid index, the index equal to the size, an empty list, NO_POSITION and a missing callback, and should check that the reported item is the entry at the reported position. The comment about repeated reads stops being true, so it goes, and the header description of a click has to mention the dropped case.

@@ -1,7 +1,8 @@
 /*
  * Binds one RecyclerView row's views once and sends row clicks, through ThrottledClickListener2,
  * to the click callback held by the adapter. A click reports the view, the current binding
- * position, the adapter's item at that position and a string from the adapter. toString places the
+ * position, the adapter's item at that position and a string from the adapter. A click is dropped
+ * when the adapter's list has no entry at that position. toString places the
  * subtitle text between two pieces of generated text, and dispatchStatic reads the views or the
  * item, or sets the item, by code for other classes.
  */
@@ -53,14 +54,25 @@
             itemView.setOnClickListener(new ThrottledClickListener2(this));
     }
 
+/**
+ * Reports a row click to the adapter's callback. The click is ignored when there is no callback,
+ * no binding position, or no entry in the adapter's list at that position.
+ */
 @Override
     public void handleOnClickEvents(View view) {
-        // Skips the click when the adapter has no callback or the holder has no binding position
-        // (NO_POSITION). The position is read again for each argument, so the item sent matches
-        // the position sent only while the binding does not change in between.
-        if (ItemListAdapter56.dispatchStatic(1026766, adapter) != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-            ((OnItemClickCallback) ItemListAdapter56.dispatchStatic(1026766, adapter)).onItemClick(view, getBindingAdapterPosition(), ((ParcelablePayload3) ((List) ItemListAdapter56.dispatchStatic(1900607, adapter)).get(getBindingAdapterPosition())), (String) ItemListAdapter56.dispatchStatic(1704027, adapter));
+        OnItemClickCallback callback = (OnItemClickCallback) ItemListAdapter56.dispatchStatic(1026766, adapter);
+        // Read once, so that the item sent is always the one at the position sent.
+        int position = getBindingAdapterPosition();
+        if (callback == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        List items = (List) ItemListAdapter56.dispatchStatic(1900607, adapter);
+        // The list can already be shorter than the row's position while the row is still on
+        // screen; there is no item to report then.
+        if (position >= items.size()) {
+            return;
+        }
+        callback.onItemClick(view, position, (ParcelablePayload3) items.get(position), (String) ItemListAdapter56.dispatchStatic(1704027, adapter));
     }
 
     @Override
